The system hotspots health CSV always comes out with every column the table knows, in one fixed order. Someone who only needs the component name and its current Code Health has to cut the file down afterwards. Let a caller optionally say which columns go into the CSV, as column names or keywords, given as one extra last argument, and write them in the order asked for. A column the table does not have should be refused before any scoring starts. Returned rows stay complete, and calls without the extra argument must produce exactly today's file.

The table has one list, COLUMNS, that decides everything about the shape of the CSV. The loop that builds a line walks COLUMNS, turns each name into a keyword and reads that key from the row, and the final write passes the same COLUMNS as the header. Nothing a caller supplies reaches either spot, so the width and order of the file are fixed. A caller who wants a narrow report gets the full one and must trim it elsewhere.

The need is therefore a selection that both uses of the list obey. If only the loop followed it, the header would still name every column above shorter lines; if only the header followed it, the cells would run past their titles. I resolve the selection once into a local list and hand that same list to the loop and to the write, so header and cells cannot drift apart.

I take the selection as an optional eleventh argument rather than making COLUMNS changeable. COLUMNS is a public static constant, and altering it for one call would alter it for every other. The ten-argument form of invokeStatic stays and passes null for the selection, and the existing ten-argument invoke keeps calling that form. The namespace setup creates this function with a no-argument constructor and binds it to a var; that keeps working, because I add no constructor and only one more arity.

Another route would be to trim the rows themselves and let both the return value and the file shrink. I decide against it. The returned maps are data for further work, and whoever receives them can already ignore a key. The file is the part where unwanted columns are awkward. So the selection touches the CSV only, the row is added to the result before the line is built, just as now, and the class comment says that the maps are always complete.

For the value itself I accept strings and keywords, since the column names double as row keys and a Clojure caller may naturally write either. A keyword is converted through its symbol's text, so :current becomes "current", while a qualified one such as :old/current becomes "old/current" and is not mistaken for the plain column. The order of the selection is kept, because a person picking columns probably also cares where they stand. A name given twice is written once, at its first position; a repeated header would only confuse a reader that looks cells up by title.

Names that COLUMNS does not contain raise an IllegalArgumentException carrying the name. The alternative, reading a missing key and writing blanks, would be misleading: nil values already become empty strings to represent absent data, so a misspelt column would look like a column for which no component has a value. I do the check right after the gate and before the notes are read, so a typing mistake does not cost a full round of scoring. When the gate says no, the answer is still nil and the selection is not examined, which keeps the existing meaning of that early return.

A nil or empty selection means all columns. Clojure code tends to treat the two alike, and a file with no columns serves nobody. In that case the helper returns COLUMNS itself, so the loop and the write receive the very object they use today, and default output cannot change in content or order. A bare string such as "name" is walked character by character, so it is refused at "n" instead of being silently accepted; callers are meant to pass a collection.

Take a row whose name is "billing" and whose current is 7.5. Today the header begins name, current, last-month, last-year and goes on through the weighted averages, and the line begins with billing and 7.5 followed by a cell for every remaining column. With the selection ["name" "current"] the header is exactly name, current and the line is billing, 7.5. The map returned for that row still holds last-month and all its other keys.

With the selection [:last-month "name" "last-month"] the resolved list is last-month, name. If that component has no last-month score, its line is an empty cell followed by billing, because the rule for nil values is applied per selected column. With ["name" "curent"] the call throws with curent in the message, and neither the notes nor the scores are touched.

Tests should pin the default first: the ten-argument call, the eleven-argument call with nil and the one with an empty vector should all write the same file. Then a selection in an order different from COLUMNS, checking header and cells together, a repeated name, and a mix of strings and keywords. One case should check that returned rows keep keys left out of the file. The last should pass an unknown name with the gate open and assert that it throws and that no destination file is written. Two comments also need mending: the one on COLUMNS, which presents it as the sole source of the header, and the class description, which should mention the extra argument.

@@ -16,6 +16,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +28,15 @@
  * (revisions, from the component-level hotspots-file), its defects this and last month (from the
  * architectural-commits-log CSV: date, entity, defect), its team autonomy, its system mastery and
  * its risk (risk-by-commits-file: entity, risk). Files noted "no-problem" (notes-risks-file: name,
- * category) are left out of the scores. Returns the rows as maps; nil when not calculated.
+ * category) are left out of the scores. Returns the rows as maps; nil when not calculated. An
+ * optional last argument picks the columns of the CSV, as names or keywords in the wanted order;
+ * the returned maps are always complete.
  */
 public final class architectural_level_hotspots$aggregate_code_health_scores extends AFunction {
     /**
-     * COLUMNS sets both the CSV header and the keys read from each row, since each name is turned
-     * into a keyword. Renaming a row key therefore requires renaming its column here as well.
+     * COLUMNS sets the CSV header and the keys read from each row, since each name is turned into
+     * a keyword. Renaming a row key therefore requires renaming its column here as well. It is the
+     * default for the CSV and the full set from which a caller may pick fewer columns.
      */
     public static final List<String> COLUMNS = Arrays.asList("name", "current", "last-month", "last-year",
             "code-health-now-weighted-average", "code-health-month-weighted-average", "code-health-year-weighted-average",
@@ -44,10 +48,19 @@
     public static Object invokeStatic(Object project, Object context, Object hotspotsFile, Object architecturalCommitsLog,
                                       Object teamArchLevelOwnershipCsvFile, Object fragmentationArchLevelCsvFile, Object knowledgeLossArchLevelCsvFile,
                                       Object notesRisksFile, Object riskByCommitsFile, Object aggregatedScoresDestFile) {
+        return invokeStatic(project, context, hotspotsFile, architecturalCommitsLog, teamArchLevelOwnershipCsvFile, fragmentationArchLevelCsvFile,
+                knowledgeLossArchLevelCsvFile, notesRisksFile, riskByCommitsFile, aggregatedScoresDestFile, null);
+    }
+
+    public static Object invokeStatic(Object project, Object context, Object hotspotsFile, Object architecturalCommitsLog,
+                                      Object teamArchLevelOwnershipCsvFile, Object fragmentationArchLevelCsvFile, Object knowledgeLossArchLevelCsvFile,
+                                      Object notesRisksFile, Object riskByCommitsFile, Object aggregatedScoresDestFile, Object selectedColumns) {
         // When the gate fails, the method returns before reading any input, so nothing is written.
         if (!RT.booleanCast(architectural_level_hotspots$calculate_architectural_biomarkers_QMARK_.invokeStatic(project, context))) {
             return null;
         }
+        // Resolved before the scoring, so an unknown column fails before any work is done.
+        List<String> columns = columnsToWrite(selectedColumns);
         // A transient set collects the excluded names cheaply and is made persistent before the
         // scoring steps share it. Only a category exactly equal to "no-problem" excludes a file.
         ITransientSet stable = (ITransientSet) PersistentHashSet.EMPTY.asTransient();
@@ -84,7 +97,7 @@
             Object row = RT.assoc(RT.first(s), RISK, RT.get(RT.get(risks, RT.get(RT.first(s), architectural_level_hotspots$architectural_hotspot_score.NAME)), RISK));
             result = result.cons(row);
             IPersistentVector line = PersistentVector.EMPTY;
-            for (String column : COLUMNS) {
+            for (String column : columns) {
                 Object v = RT.get(row, RT.keyword(null, column));
                 // Nil values become empty strings, so each line has one cell per column. For
                 // example, a component without ownership data gets empty owner-team and
@@ -94,7 +107,7 @@
             csv = csv.cons(line);
         }
         // No row is written until every step has finished building the full table.
-        architectural_level_hotspots$files__GT_grouped_by_component.writeCsv(aggregatedScoresDestFile, COLUMNS, csv);
+        architectural_level_hotspots$files__GT_grouped_by_component.writeCsv(aggregatedScoresDestFile, columns, csv);
         return result;
     }
 
@@ -105,4 +118,34 @@
         return invokeStatic(project, context, hotspotsFile, architecturalCommitsLog, teamArchLevelOwnershipCsvFile, fragmentationArchLevelCsvFile,
                 knowledgeLossArchLevelCsvFile, notesRisksFile, riskByCommitsFile, aggregatedScoresDestFile);
     }
+
+    @Override
+    public Object invoke(Object project, Object context, Object hotspotsFile, Object architecturalCommitsLog, Object teamArchLevelOwnershipCsvFile,
+                         Object fragmentationArchLevelCsvFile, Object knowledgeLossArchLevelCsvFile, Object notesRisksFile, Object riskByCommitsFile,
+                         Object aggregatedScoresDestFile, Object selectedColumns) {
+        return invokeStatic(project, context, hotspotsFile, architecturalCommitsLog, teamArchLevelOwnershipCsvFile, fragmentationArchLevelCsvFile,
+                knowledgeLossArchLevelCsvFile, notesRisksFile, riskByCommitsFile, aggregatedScoresDestFile, selectedColumns);
+    }
+
+    /**
+     * The CSV columns for a collection of names or unqualified keywords, in the order given and
+     * each only once. A nil or empty selection means all COLUMNS.
+     */
+    private static List<String> columnsToWrite(Object selectedColumns) {
+        if (RT.seq(selectedColumns) == null) {
+            return COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (Object s = RT.seq(selectedColumns); s != null; s = RT.next(s)) {
+            Object selected = RT.first(s);
+            String column = selected instanceof Keyword ? ((Keyword) selected).sym.toString() : String.valueOf(selected);
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown hotspots health column: " + column);
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
